Reading a score response, or a list of them, from under a key fails unevenly. A missing key gives null or an empty list, but a value of the wrong shape throws a Gson exception at the caller, and a JSON null can turn the list into null. Both keyed parsers should give their usual fallback, null or an empty list, in all these cases, so one odd server reply cannot crash a screen.

Both keyed parsers work in two stages. They first build a JSONObject and take the text under the key, then hand that text to Gson. The catch covers JSONException only, which belongs to the first stage. Gson reports its own failures with JsonParseException and its subclasses, which are unchecked and unrelated to JSONException, so they pass straight through the handler. The comment in the object parser even admits this. The result is that a missing key is harmless while a present key with an unexpected value is not, although to the caller both mean that there is no usable response.

Two inputs show the gap. Take {"data":[{"msg":"ok","score":5}]} and ask the object parser for "data": Gson expects an object, meets an array and throws JsonSyntaxException, which today reaches the caller; with the wider catch the method prints the trace and returns null. Now take {"data":null} and ask the list parser for "data". Android's getString, probably the one in use here, renders the JSON null as the text null, Gson parses that to a Java null without any exception, and the method returns it. A caller that loops over the result then fails, even though the last line of the method promises an empty list. With the null check it falls through to that line and gets the empty list.

I catch JsonParseException next to JSONException rather than Exception. It is the common parent of Gson's syntax and I/O errors, so it covers every way the nested value can be unreadable, while a programming mistake still surfaces. Testing the type of the value beforehand would be the other route, but it would duplicate what Gson already checks and would still miss a bad field inside a well-shaped object, such as a score that is not a number. The list parser needs the null check as well as the wider catch, because a JSON null raises nothing to catch.

The fallbacks themselves stay as they are: null for the object, a fresh ArrayList for the list. For the object parser a JSON null already comes out as null, so nothing extra is needed there. Well-formed values go through the same Gson call with the same target type. The list parser for a whole string keeps letting Gson errors out; that is a separate contract, and the header comment should now name it as the exception. The commit callback uses the object parser without a key, so this work does not touch its path.

A test should pin down, for each keyed parser, a well-formed value, a missing key, a value of the wrong shape and a JSON null. For the list I would assert an empty, non-null result in the last three cases, and for the object null in the same three. One more case with a non-numeric score inside an otherwise correct object is worth having, since it proves that errors deeper in the value are handled too.

@@ -1,12 +1,13 @@
 /*
  * Gson-mapped result holding a message, a score and a success flag. Static parsers read a single
  * object or a list, taken either from the whole string or from the value under a key of a JSON
- * object. The parsers differ on failure: some return null or an empty list, others let parse
- * errors propagate.
+ * object. JSON that cannot be parsed gives null or an empty list, except in the list parser for
+ * a whole string, which lets Gson errors propagate.
  */
 package com.zalratec.activity.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -60,10 +61,10 @@
     public static JiFenResponse objectFromData(String str, String key) {
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // Only JSONException is caught, raised when str is not an object or the key is
-            // missing. A Gson syntax error in the nested value still reaches the caller.
             return new Gson().fromJson(jsonObject.getString(key), JiFenResponse.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // JSONException: str is not an object or the key is missing.
+            // JsonParseException: the nested value does not have the shape of a response.
             e.printStackTrace();
         }
         return null;
@@ -84,8 +85,16 @@
             JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<JiFenResponse>>() {
             }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
+            List<JiFenResponse> responses =
+                    new Gson().fromJson(jsonObject.getString(key), listType);
+            // Gson turns a JSON null into a null list without raising anything; fall through
+            // to the empty list in that case.
+            if (responses != null) {
+                return responses;
+            }
+        } catch (JSONException | JsonParseException e) {
+            // Same failures as in the keyed object parser: no such key, or a value that is
+            // not a list of responses.
             e.printStackTrace();
         }
         return new ArrayList<>();
